The help window forgets how the user arranged it. Asking for help from inside a modal dialog always builds a fresh window at the standard size, so any resizing or moving is lost each time. It should come back with the size and position it last had. The very first time, it should open centred over the window the user asked from, so it is easy to find.

When the action fires from inside a modal dialog, the existing help dialog is disposed and a new one is always built, because the modal dialog blocks input to other windows. The new JDialog gets setSize(640,480) and nothing else: no position is set, and nothing is taken from the dialog it replaces. Help buttons in several dialogs use this action, and the main window puts it in a menu, so a user who steps through dialogs asking for help probably meets this often.

The old dialog is still referenced by the static helpDialog when actionPerformed starts, even if the user has closed its window in the meantime, since this code only clears the field when it disposes the dialog. So I can read its bounds right there, before any disposal, and hand them to the code that builds the replacement. A local variable is enough, and every rebuild is covered by one read. I prefer that to another static field, which would have to be kept in step with the dialog. Reusing the old dialog and switching its modality would be a larger change, and the existing comment explains why a new one is built.

With no earlier dialog there are no bounds to take over, so the size stays 640 by 480 and the dialog is centred over the window the request came from. Finding that window needs care for the menu item: its parent is a popup menu, which by then is probably hidden and no longer leads to the main window through getParent. Going from a JPopupMenu to its invoker gets back to the menu bar and so to the frame. If the search ends without a window, setLocationRelativeTo receives null and centres on the screen, which is a sensible fallback.

Suppose the user has dragged the help dialog to 200,100 and enlarged it to 900 by 700, then presses a help button in a modal dialog. Today the replacement is 640 by 480 with no position set; afterwards it is 900 by 700 at 200,100. For a first request from a dialog at 300,200 that measures 400 by 300, the centre is 500,350, so the help dialog lands at 180,110, provided that fits on the screen.

The branch that reuses a dialog needs no change, because it keeps the same window and only switches the page. A test should pin the bounds across two requests from a modal dialog, the centred first opening from a button, and the same from a menu item, where the main frame must be the reference. One limit I accept: if a monitor is unplugged between two requests, the remembered position may lie off the visible area. That is rare within one session, and the position is not kept beyond it.

@@ -5,12 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 /**
  * This class implements functionality for the "Help Contents" menu item of the help menu.
@@ -59,10 +62,32 @@
     }
   }
 
+  /**
+   * Size and position a newly built help dialog. It takes over the bounds of the dialog it
+   * replaces. With none, it is centered over the window that contains the source component.
+   */
+  protected void placeHelpDialog(Rectangle previousBounds, Component source)
+  {
+    if (previousBounds != null) {
+      helpDialog.setBounds(previousBounds);
+      return;
+    }
+    Component c = source;
+    while (c != null && !(c instanceof Window)) {
+      // A menu item sits in a popup, whose invoker leads back to the real window.
+      c = (c instanceof JPopupMenu) ? ((JPopupMenu)c).getInvoker() : c.getParent();
+    }
+    helpDialog.setSize(640,480);
+    // Without a window this centers the dialog on the screen.
+    helpDialog.setLocationRelativeTo(c);
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     boolean newDialogNeeded = false;
     boolean modal = isParentModalDialog((Component)evt.getSource());
+    // Remember where the user left the help dialog, in case it is rebuilt below.
+    Rectangle previousBounds = (helpDialog != null) ? helpDialog.getBounds() : null;
     // From inside a modal dialog a new modal help dialog is always built, since the modal dialog
     // blocks input to other windows.
     if (modal) {
@@ -87,7 +112,7 @@
       helpDialog = new JDialog((Frame)null, static_lm.getString("HelpDialogTitle"), modal);
       helpPane = new JCHelpPane(contentsURL, viewURL, null);
       helpDialog.getContentPane().add(helpPane);
-      helpDialog.setSize(640,480);
+      placeHelpDialog(previousBounds, (Component)evt.getSource());
     }
     else {
       // A reused dialog keeps its pane and just switches to this action's page.
